The AGP window helper has grown awkward to read and to change. initAgpWindow reads the stored expiry twice and the user agent twice, and wraps its whole body in an if/else. openAgpWindow packs a lazy init, a side-effecting call and a type check into one compound condition inside an if/else-if chain. The auth failure callback builds its message with a StringBuilder and two catch blocks that do the same thing. Please simplify this class without changing what it does, so the next person can follow the init and open paths at a glance.

The class has two jobs. It prepares AGPManager from stored login state, and it opens one of the AGP windows. Both methods do their work correctly today, but the code says it in a roundabout way. Nothing is broken, so this is purely a simplification. Every observable result has to stay exactly as it is: the values passed to AGPManager.init, the user agent, the flag, the log lines and the toast text.

Start with initAgpWindow. It calls PreferenceUtil.getExpireDate(activity) once in the zero check and again inside new Date(...). It calls Util.getUserAgent() once for the log line and again for AGPManager.setUserAgent. It calls PreferenceUtil.getAccessToken(activity) once for the masked log line and again in the init call. Every successful run does all of these reads twice. Because each pair comes from separate calls, nothing in the code guarantees that the logged value is the value that was used. The body also sits inside an if/else whose only purpose is to skip setup when the expiry is 0. The setup branch is therefore one indent deeper than it needs to be. The single return at the end returns the flag in either case.

I will read the expiry once into a long. Because the value is used both in an == 0 comparison and as the argument to new Date(...), a long local accepts it whether the preference getter returns int, long or a boxed value. The zero case becomes an early return of _initialized. The flag has just been cleared at the top of the method, so it still returns false as before. The setup path then runs at method level. I will keep the access token in one local, read where the masked log line first needs it, so the order of preference reads barely moves. I will also keep the user agent in one local, read just before its log line, and use it for both the log and setUserAgent.

I am deliberately not caching PreferenceUtil.getAsId(activity) or MelvozaUserData.getInstance(activity).getId(). Both are only concatenated into log text and passed to init, so nothing in this class pins down their types. Declaring a local of the wrong type would not compile. Leaving those two calls as they are costs one extra read each and no risk. The token and the user agent are safer to hold as strings. The token already goes through StringUtil.isBlank, and the user agent goes into setUserAgent. Both probably take a String, although that is the one assumption to confirm while compiling.

The ISO-8601 formatting block is the next candidate. It creates a SimpleDateFormat with a pattern ending in a quoted 'Z', sets the zone to UTC, and formats the expiry. The comment there says the literal 'Z' is correct only because of the following setTimeZone line. That coupling is easy to break if someone edits one line and not the other. I will move the pattern into a private constant and put the three steps into one small private method that takes the epoch milliseconds. The pattern and the zone then live together in one place, and the call site reduces to a single line. A new formatter is still created on each call. That matters because SimpleDateFormat is not thread-safe, so a shared static formatter would be a behaviour risk I do not want to take on in a refactor.

A worked example shows the formatting does not change. A stored expiry of 1000 is not 0, so setup runs. The current code formats new Date(1000) in UTC and produces "1970-01-01T00:00:01Z". The new method receives 1000 as a long, builds the same pattern with the same zone, and produces the same string. A stored expiry of 0 logs "expireDate is Empty." and returns false in both versions. AGPManager is not touched in either.

In openAgpWindow, the first condition is !_initialized && !initAgpWindow(activity) && activity instanceof MainActivity. A reader has to notice that the middle operand has a side effect and runs only when the flag is false. They also have to notice that a failed init from an activity that is not a MainActivity falls through into the else-if on the token. I will compute the readiness first: the flag, or else the result of initAgpWindow. Short-circuit evaluation keeps the rule that init is attempted only while the flag is false. The logout branch then tests readiness and the MainActivity type. With _initialized true, readiness is true and init is not called, just as the first && short-circuits today. With it false, init runs once and its result decides, as now.

After the logout, the rest of the chain becomes early returns. The blank-token branch logs, clears the flag and returns. The URL branch logs the URL, opens it and returns. The auth window is the final statement. Each step is reached under exactly the same conditions as the current else-if chain, because every earlier branch now returns where the current code relies on else. The comment above the condition stays true as written, including the part about other activities falling through to the token check. I keep the token read there inline, not shared with init, because the logout path must not read it first.

The callback holds the last piece of duplication. It declares a StringBuilder and a default "Unknown Error". It appends "statusCode:", the status code, a full-width space with "message:", and the message, then assigns the result. It has separate catch blocks for JSONException and Exception, both empty. JSONException is an Exception, so the first block adds nothing. I will move the parsing into a private static method that returns the concatenated text on success and "Unknown Error" from a single catch of Exception. The full-width space stays character for character. The callback then reduces to getting the message, logging it and showing the toast, with the resource text still prefixed directly and no separator. With the separate catch gone, the JSONException import is no longer used, so it goes too.

Two examples for the callback. A result of {"statusCode":"401","message":"expired"} produces "statusCode:401　message:expired" today, and the new method returns the same concatenation. A result whose message key is missing currently leaves sb holding "statusCode:401　message:". Then getString throws before the assignment, so errorMessage stays "Unknown Error". In the new method the concatenation throws before the return completes, and the catch returns "Unknown Error". A null or non-JSON result also ends in "Unknown Error" in both versions.

Nothing here touches the public surface. initAgpWindow keeps its protected static signature and boolean result, which MainActivity relies on. openAgpWindow(Activity) and openInsentiveWall() keep theirs, as MainActivity and GameWebView call them. The new constant and both helpers are private. The comments near the changed lines are carried along or moved next to the code they describe, so none of them becomes false: the one about the quoted 'Z' now sits inside the formatting method, and the one about the reply parsing now sits in the parsing method.

A test should pin down the three contracts that the refactor must not disturb. The formatter should map 0 past the epoch boundary correctly, for example 1000 to "1970-01-01T00:00:01Z", whatever the default zone of the test JVM. The message builder should return the combined text for a complete object, and "Unknown Error" for invalid JSON and for an object missing either key. With a stubbed preference layer, openAgpWindow should call logout only for a MainActivity whose init fails, and should clear the flag only when the token is blank.

@@ -28,7 +28,6 @@
 import jp.co.cyberagent.agp.AGPManager;
 import jp.co.cyberagent.agp.AsyncCallback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,42 +42,45 @@
      */
     private static boolean _initialized = false;
 
+    /**
+     * ISO-8601 extended format with a quoted literal 'Z'. Only valid together with the UTC zone.
+     */
+    private static final String ISO8601_EXTENDED_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     protected static boolean initAgpWindow(Activity activity) {
         LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() START.");
         _initialized = false;
         // A stored expiry of 0 counts as having no session. Init is skipped and false is returned.
-        if (PreferenceUtil.getExpireDate(activity) == 0) {
+        long expireMillis = PreferenceUtil.getExpireDate(activity);
+        if (expireMillis == 0) {
             LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() expireDate is Empty.");
-        } else {
-            // Example: a stored value of 1000 ms formats as "1970-01-01T00:00:01Z". The 'Z' is a
-            // quoted literal, which is correct only because the zone is set to UTC on the next
-            // line.
-            SimpleDateFormat sdfIso8601ExtendedFormatUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdfIso8601ExtendedFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String expireDate = sdfIso8601ExtendedFormatUtc.format(new Date(PreferenceUtil.getExpireDate(activity)));
-            LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() asId        = " + PreferenceUtil.getAsId(activity));
-            LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() asUserId    = " + MelvozaUserData.getInstance(activity).getId());
-            // The access token itself is never written to the log
-            LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() AccessToken = "
-                    + (StringUtil.isBlank(PreferenceUtil.getAccessToken(activity)) ? "(blank)" : "****"));
-            LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() expireDate  = " + expireDate);
-            LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() gameCode    = " + GameSetting.GAME_CODE);
-            LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() bundleId    = " + GameSetting.BUNDLE_ID);
-            // The debug argument is an int, 1 when Config.IS_DEBUG is set and 0 otherwise.
-            AGPManager.getInstance().init(PreferenceUtil.getAsId(activity),
-                    MelvozaUserData.getInstance(activity).getId(),
-                    PreferenceUtil.getAccessToken(activity),
-                    expireDate,
-                    GameSetting.GAME_CODE,
-                    GameSetting.BUNDLE_ID,
-                    Config.IS_DEBUG ? 1 : 0,
-                    activity);
-            LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() USER-AGENT = " + Util.getUserAgent());
-            AGPManager.setUserAgent(Util.getUserAgent());
-            AGPManager._isHardwareAccelerated = Util.isHardwareAccelerated();
-            // Reached only when an expiry was stored, so true means init ran with those values.
-            _initialized = true;
+            return _initialized;
         }
+        String expireDate = formatExpireDateUtc(expireMillis);
+        LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() asId        = " + PreferenceUtil.getAsId(activity));
+        LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() asUserId    = " + MelvozaUserData.getInstance(activity).getId());
+        String accessToken = PreferenceUtil.getAccessToken(activity);
+        // The access token itself is never written to the log
+        LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() AccessToken = "
+                + (StringUtil.isBlank(accessToken) ? "(blank)" : "****"));
+        LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() expireDate  = " + expireDate);
+        LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() gameCode    = " + GameSetting.GAME_CODE);
+        LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() bundleId    = " + GameSetting.BUNDLE_ID);
+        // The debug argument is an int, 1 when Config.IS_DEBUG is set and 0 otherwise.
+        AGPManager.getInstance().init(PreferenceUtil.getAsId(activity),
+                MelvozaUserData.getInstance(activity).getId(),
+                accessToken,
+                expireDate,
+                GameSetting.GAME_CODE,
+                GameSetting.BUNDLE_ID,
+                Config.IS_DEBUG ? 1 : 0,
+                activity);
+        String userAgent = Util.getUserAgent();
+        LogUtil.d("AHG@ debug AGPWindowManager initAgpWindow() USER-AGENT = " + userAgent);
+        AGPManager.setUserAgent(userAgent);
+        AGPManager._isHardwareAccelerated = Util.isHardwareAccelerated();
+        // Reached only when an expiry was stored, so true means init ran with those values.
+        _initialized = true;
         return _initialized;
     }
 
@@ -86,41 +88,32 @@
         // Init is attempted only while the flag is false. Logout happens only when that init fails
         // and the activity is a MainActivity. A failed init from any other activity falls through
         // to the token check below.
-        if (!_initialized && !initAgpWindow(activity) && activity instanceof MainActivity) {
+        boolean ready = _initialized || initAgpWindow(activity);
+        if (!ready && activity instanceof MainActivity) {
             ((MainActivity)activity).logout();
-        } else if (StringUtil.isBlank(PreferenceUtil.getAccessToken(activity))) {
+            return;
+        }
+        if (StringUtil.isBlank(PreferenceUtil.getAccessToken(activity))) {
             LogUtil.d("AHG@ debug AGPWindowManager openAgpWindow() prefUserData is null.");
             _initialized = false;
-        } else if (!TextUtils.isEmpty(GameSetting.AGP_WINDOW_URL)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(GameSetting.AGP_WINDOW_URL)) {
             LogUtil.d("AHG@ debug AGPWindowManager openAgpWindow() AGP_WINDOW_URL = " + GameSetting.AGP_WINDOW_URL);
             AGPManager.getInstance().openAgpUrlWindow(GameSetting.AGP_WINDOW_URL);
-        } else {
-            AGPManager.getInstance().openAgpAuthWindow(new AsyncCallback() {
+            return;
+        }
+        AGPManager.getInstance().openAgpAuthWindow(new AsyncCallback() {
 
-                @Override
-                public void onPostExecute(String result) {
-                    StringBuilder sb = new StringBuilder();
-                    String errorMessage = "Unknown Error";
-
-                    // The message is replaced only when both statusCode and message parse. Any
-                    // exception leaves "Unknown Error" and discards whatever sb already holds.
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        sb.append("statusCode:");
-                        sb.append(json.getString("statusCode"));
-                        sb.append("　message:");
-                        sb.append(json.getString("message"));
-                        errorMessage = sb.toString();
-                    } catch (JSONException e) {
-                    } catch (Exception e) {
-                    }
-                    LogUtil.d("AHG@ debug AGPWindowManager openAgpWindow() onPostExecute() result = " + errorMessage);
-                    // The application context is used for the toast. The resource text is prefixed
-                    // directly to the error text, with no separator.
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(R.string.messageFailedAgpAuthorization) + errorMessage, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            @Override
+            public void onPostExecute(String result) {
+                String errorMessage = buildAuthErrorMessage(result);
+                LogUtil.d("AHG@ debug AGPWindowManager openAgpWindow() onPostExecute() result = " + errorMessage);
+                // The application context is used for the toast. The resource text is prefixed
+                // directly to the error text, with no separator.
+                Toast.makeText(activity.getApplicationContext(), activity.getResources().getText(R.string.messageFailedAgpAuthorization) + errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -131,4 +124,29 @@
         // URL.
         AGPManager.getInstance().openAgpUrlWindow(GameSetting.INCENTIVE_WALL_URL);
     }
+
+    /**
+     * 有効期限(エポックミリ秒)をISO-8601拡張形式のUTC文字列に変換する。
+     * Example: 1000 ms formats as "1970-01-01T00:00:01Z".
+     */
+    private static String formatExpireDateUtc(long expireMillis) {
+        // The 'Z' is a quoted literal, which is correct only because the zone is set to UTC here.
+        SimpleDateFormat sdfIso8601ExtendedFormatUtc = new SimpleDateFormat(ISO8601_EXTENDED_FORMAT_UTC);
+        sdfIso8601ExtendedFormatUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdfIso8601ExtendedFormatUtc.format(new Date(expireMillis));
+    }
+
+    /**
+     * AGP認証失敗時の結果からエラーメッセージを組み立てる。
+     */
+    private static String buildAuthErrorMessage(String result) {
+        // The message is built only when both statusCode and message parse. Any exception
+        // gives "Unknown Error".
+        try {
+            JSONObject json = new JSONObject(result);
+            return "statusCode:" + json.getString("statusCode") + "　message:" + json.getString("message");
+        } catch (Exception e) {
+            return "Unknown Error";
+        }
+    }
 }
